The action class that backs the chat settings screens spells out the same rules again and again. Four launch actions each carry their own copy of the "do nothing while busy" check, two repeat the same settings lookup, the two profile saves repeat the same trim-and-check steps, and the two global resets differ by one value. A future change to any of these rules can easily miss a copy. Each rule should be stated once and shared by every action that depends on it. Nothing should change for callers: the same action numbers must give the same results.

The `invoke` method picks a behavior from a stored int, and many of its branches are near twins. Four of them, cases 4, 16, 17 and the default, open with the same idea: read a Boolean flag on the view model, carry on only if it is false, then set it to true before launching a job. The idea is the same each time, but the code is written out in full each time, and that is where the risk lies.

The copies do not even look alike. Case 4 tests `verbose` first and the locale second. Case 16 first puts `loggedIn` into a local called `mutableStateHolder`, tests the provider, and then tests the flag. Case 17 tests only `playbackRunning`. The default branch tests `dirty` and then the clock reading. A reader has to compare four conditions and four separate `setValue(Boolean.TRUE)` calls to be sure that they follow one rule.

The dangerous mistake in this pattern is separating the test from the set. If someone adds a guarded launch and forgets to raise the flag, a second tap starts a second job, and nothing in the branch looks wrong. If the check and the set are a single operation that answers yes or no, the omission is no longer possible. So I want one private method, `claimBusy`, that returns false and changes nothing when the flag is up, and otherwise raises it and returns true.

That shape imposes one rule on its users: the claim has to come last in the condition. A successful claim has a side effect, and if another test failed after it, the flag would stay up with no job launched. That matters for case 4, where the flag is tested before the locale today. I swap the two, so a blank locale is rejected before `verbose` is touched. The default branch needs the same swap, with `longValue > 0` ahead of the claim. Case 16 already tests its provider first.

Swapping the operands does not change the outcome. Both halves are joined with a plain and, and neither half writes anything today. The one difference is which value is read first, or whether the second is read at all. The launch still happens for exactly the same combinations of flag and locale, or flag and reading, and the flag still goes up in exactly those combinations.

Take case 4 with `verbose` false and a locale of three spaces. Under the present condition the flag test passes, the blank test fails, `verbose` stays false and nothing launches. Under the new one the blank test fails at once, the claim is never made, and `verbose` again stays false. With `verbose` false and a locale of "en", both versions set `verbose` to true, set `lastResponse` to null and launch. A second call while the flag is still true does nothing in either.

The default branch behaves the same way. With a `progressClock` reading of 0 and `dirty` false, the present code stops at the second test and the new code stops at the first, and `dirty` remains false in both. With a reading of 5 and `dirty` false, both raise the flag, clear `pendingAction` and pass 5 to `PersonalitySummaryJob`. With a reading of 5 and `dirty` true, neither does anything. The reading is still taken once, so the value tested is the value passed on.

Cases 16 and 17 share a second duplicate, the cast around `buildSettings().lookup(...)` applied to the current `settingsFlow` value. I move that expression into `currentSettings`. I keep the call where it is, after the flag is raised and after `selection` or the pending message is cleared. If the lookup threw, the flag would stay up, as it would today. Reading the settings earlier would alter that sequence, and would run the lookup even for calls that the guard turns away, so I leave the order alone.

Cases 3 and 14 are the other pair. Each trims two texts, requires both to be non-empty and launches `ProfileSaveJob`, with 1 for locale and region and with 0 for base URL and `extra`. One method, `saveProfile`, can take the two texts and that number. For a locale of " en " and a region of "US", both the old and the new path hand "en", "US" and 1 to the job. For a region of two spaces, both trim it to an empty text and launch nothing.

A small detail there is that both texts are now read before either is trimmed, where today the locale is trimmed before the region is read. These are plain reads followed by string work, so I see no way for that to matter. I type the parameters as `String`, because the state values are already cast to that at the call and the two getters probably return it too.

Cases 13 and 15 set `global` to false and to true and then do the same two clears. A `switchScope` method taking the Boolean keeps those clears together, so a field that has to be reset later cannot end up in one direction only. The present comment on case 13 says that the two cases differ only in that value, and the code then says so by itself.

I considered going further and wrapping the whole guarded launch, flag and job together, in one helper that takes the job as an argument. The jobs are built from different data, though, and cases 16 and 17 need the settings only once the claim succeeds. Building the job up front would run that lookup for rejected calls, and deferring it would mean passing in yet another small object. A yes-or-no claim keeps each branch readable and leaves its launch in place.

The helper takes the Compose `MutableState` type, spelled in full as case 16 does now for `loggedIn`. The other three flags are read and written through the same two calls and are probably of that type as well; compiling will settle it. The claim is no more atomic than the present check and set. That seems adequate, since these actions are probably run from UI callbacks on a single thread. All the new methods are private, and the constructor with its numbers is untouched, so the screens that build actions 3, 4, 17 and 19 need no change.

Tests should pin the guard from the outside. For each of the four guarded actions, a call with the flag already true should launch nothing and clear nothing. For action 4 with a blank locale, action 16 without a provider and action 19 with a reading of 0, the flag should still be false afterwards, because that is what a misplaced claim would break. Actions 3 and 14 deserve a check that padded texts arrive trimmed with the right number, and 13 and 15 a check on all three values they set.

@@ -18,6 +18,39 @@
         this.this$0 = chatSettingsViewModel;
     }
 
+    // Claims a busy flag for one launch. Returns false and changes nothing when the flag is
+    // already set; otherwise sets it and returns true. Keep it last in a condition, so that the
+    // flag is never set without a launch following.
+    private static boolean claimBusy(androidx.compose.runtime.MutableState busyFlag) {
+        if (((Boolean) busyFlag.getValue()).booleanValue()) {
+            return false;
+        }
+        busyFlag.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Returns the settings looked up from the current settingsFlow value.
+    private ChatSettings currentSettings() {
+        return (ChatSettings) this.this$0.buildSettings().lookup(this.this$0.settingsFlow.getValue());
+    }
+
+    // Launches ProfileSaveJob with both trimmed texts and the given mode. Does nothing when either
+    // text is empty after trimming.
+    private void saveProfile(String first, String second, int mode) {
+        String trimmedFirst = StringUtils.trim(first).toString();
+        String trimmedSecond = StringUtils.trim(second).toString();
+        if (trimmedFirst.length() != 0 && trimmedSecond.length() != 0) {
+            Coroutines.launch(CoroutineScopes.of(this.this$0), null, null, new ProfileSaveJob(this.this$0, trimmedFirst, trimmedSecond, null, mode), 3);
+        }
+    }
+
+    // Sets global to the given value and clears extra and the pending message.
+    private void switchScope(Boolean global) {
+        this.this$0.global.setValue(global);
+        this.this$0.extra.setValue("");
+        this.this$0.setPendingMessage(null);
+    }
+
     @Override // unnamed.ValueSupplier
     public final Object invoke() {
         int i = this.this$1;
@@ -35,19 +68,13 @@
                 chatSettingsViewModel.setThemeMode(ThemeMode.Dark);
                 return unit;
             case 3:
-                // Case 3 launches ProfileSaveJob with 1 only when both the trimmed locale and the
-                // trimmed region are non-empty; otherwise it does nothing.
-                String trim = StringUtils.trim(chatSettingsViewModel.getLocale()).toString();
-                String trim2 = StringUtils.trim((String) chatSettingsViewModel.region.getValue()).toString();
-                if (trim.length() != 0 && trim2.length() != 0) {
-                    Coroutines.launch(CoroutineScopes.of(chatSettingsViewModel), null, null, new ProfileSaveJob(chatSettingsViewModel, trim, trim2, null, 1), 3);
-                }
+                // Case 3 saves the locale and region texts with 1.
+                saveProfile(chatSettingsViewModel.getLocale(), (String) chatSettingsViewModel.region.getValue(), 1);
                 return unit;
             case 4:
-                // Case 4 needs verbose false and a non-blank locale. It sets verbose true and
-                // clears lastResponse before launching.
-                if (!((Boolean) chatSettingsViewModel.verbose.getValue()).booleanValue() && !StringUtils.isBlank(chatSettingsViewModel.getLocale())) {
-                    chatSettingsViewModel.verbose.setValue(Boolean.TRUE);
+                // Case 4 needs a non-blank locale and claims verbose. It clears lastResponse before
+                // launching.
+                if (!StringUtils.isBlank(chatSettingsViewModel.getLocale()) && claimBusy(chatSettingsViewModel.verbose)) {
                     chatSettingsViewModel.lastResponse.setValue(null);
                     Coroutines.launch(CoroutineScopes.of(chatSettingsViewModel), null, null, new SuspendBlock2(chatSettingsViewModel, null, 29), 3);
                 }
@@ -79,43 +106,30 @@
             case 13:
                 // Cases 13 and 15 differ only in the global value they set; both clear extra and
                 // the pending message.
-                chatSettingsViewModel.global.setValue(Boolean.FALSE);
-                chatSettingsViewModel.extra.setValue("");
-                chatSettingsViewModel.setPendingMessage(null);
+                switchScope(Boolean.FALSE);
                 return unit;
             case 14:
-                // Case 14 follows case 3 with the base URL and extra text and launches
-                // ProfileSaveJob with 0.
-                String trim3 = StringUtils.trim(chatSettingsViewModel.getBaseUrl()).toString();
-                String trim4 = StringUtils.trim((String) chatSettingsViewModel.extra.getValue()).toString();
-                if (trim3.length() != 0 && trim4.length() != 0) {
-                    Coroutines.launch(CoroutineScopes.of(chatSettingsViewModel), null, null, new ProfileSaveJob(chatSettingsViewModel, trim3, trim4, null, 0), 3);
-                }
+                // Case 14 saves the base URL and extra texts with 0.
+                saveProfile(chatSettingsViewModel.getBaseUrl(), (String) chatSettingsViewModel.extra.getValue(), 0);
                 return unit;
             case 15:
-                chatSettingsViewModel.global.setValue(Boolean.TRUE);
-                chatSettingsViewModel.extra.setValue("");
-                chatSettingsViewModel.setPendingMessage(null);
+                switchScope(Boolean.TRUE);
                 return unit;
             case 16:
                 ApiProvider apiCredential = chatSettingsViewModel.getProvider();
-                androidx.compose.runtime.MutableState mutableStateHolder = chatSettingsViewModel.loggedIn;
-                // Case 16 needs a provider and loggedIn false. It sets loggedIn, clears selection
-                // and starts ApiKeyStoreJob with the settings looked up from the current
-                // settingsFlow value.
-                if (apiCredential != null && !((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-                    mutableStateHolder.setValue(Boolean.TRUE);
+                // Case 16 needs a provider and claims loggedIn. It clears selection and starts
+                // ApiKeyStoreJob with the current settings.
+                if (apiCredential != null && claimBusy(chatSettingsViewModel.loggedIn)) {
                     chatSettingsViewModel.selection.setValue(null);
-                    ChatSettings chatSettings = (ChatSettings) chatSettingsViewModel.buildSettings().lookup(chatSettingsViewModel.settingsFlow.getValue());
+                    ChatSettings chatSettings = currentSettings();
                     Coroutines.launch(CoroutineScopes.of(chatSettingsViewModel), null, null, new ApiKeyStoreJob(chatSettingsViewModel, chatSettings, apiCredential, null, 24), 3);
                 }
                 return unit;
             case 17:
                 // Case 17 guards SpeechPlaybackCoroutine with playbackRunning in the same way.
-                if (!((Boolean) chatSettingsViewModel.playbackRunning.getValue()).booleanValue()) {
-                    chatSettingsViewModel.playbackRunning.setValue(Boolean.TRUE);
+                if (claimBusy(chatSettingsViewModel.playbackRunning)) {
                     chatSettingsViewModel.setPendingMessage(null);
-                    ChatSettings chatSettings2 = (ChatSettings) chatSettingsViewModel.buildSettings().lookup(chatSettingsViewModel.settingsFlow.getValue());
+                    ChatSettings chatSettings2 = currentSettings();
                     Coroutines.launch(CoroutineScopes.of(chatSettingsViewModel), null, null, new SpeechPlaybackCoroutine(chatSettingsViewModel, chatSettings2, null, 13), 3);
                 }
                 return unit;
@@ -129,8 +143,7 @@
                 // reading is above zero, and passes that same reading to the job; a reading of 0
                 // launches nothing.
                 long longValue = chatSettingsViewModel.progressClock.getLongValue();
-                if (!((Boolean) chatSettingsViewModel.dirty.getValue()).booleanValue() && longValue > 0) {
-                    chatSettingsViewModel.dirty.setValue(Boolean.TRUE);
+                if (longValue > 0 && claimBusy(chatSettingsViewModel.dirty)) {
                     chatSettingsViewModel.pendingAction.setValue(null);
                     Coroutines.launch(CoroutineScopes.of(chatSettingsViewModel), null, null, new PersonalitySummaryJob(chatSettingsViewModel, longValue, null), 3);
                 }
